Turning the device or any other configuration change recreates the quiz screen, and the user is thrown back to the first question. Any answers recorded in the per-question slots are lost, along with the cached correct answers and the review flag. On a long quiz that is frustrating, and it also makes the final score wrong.

The screen should come back on the question the user was on, with the same title and the same recorded answers. Saved progress that no longer matches the current question list must be ignored, so the quiz simply starts fresh.

Today onCreate always builds the state from scratch. It sizes selected and correctAns from shr_QuizFunActivity.getQuesList(), fills both with -1 and calls showQuestion(0, review). Nothing is written to the Bundle, and the savedInstanceState passed to onCreate is only handed to super. When the activity is recreated, quesIndex starts at 0 and every per-question slot goes back to -1. result() counts only from selected, so anything recorded before the recreation no longer counts toward the weighted total.

Take a list of 10 where the user has stepped to index 6 and selected holds 0 and 1 in its first two slots. After a rotation today, the title reads "1/10", Prev is disabled, and selected is all -1. A later result() reports 0.0. With the change, the title reads "7/10", selected still starts with 0 and 1, and result() would give 7.7 + 3.5 = 11.2.

The fix uses the platform's own mechanism. onSaveInstanceState stores quesIndex, selected, correctAns and review, and onCreate puts them back when a saved Bundle arrives. I considered keeping the progress in static fields, the way whish and the counters already are. But those are shared by every instance, and they would leak into a fresh quiz started from the menu. The instance Bundle goes away with the task, which is the lifetime I want. The keys are private constants in the class, so only this activity depends on them.

Restoring happens after both arrays have been sized and filled, and before the single showQuestion call. That call then shows quesIndex instead of a literal 0. On a fresh start quesIndex is still 0, so that path is unchanged. The restore sits in its own method, so onCreate keeps its existing try block and error handling. If getQuesList() or a view lookup throws earlier, we never reach the restore and the blank-screen behaviour stays the same.

The saved arrays may not fit the current question list, since the list could be reloaded with a different length. So the restore accepts selected only when it is non-null and its length equals the list length. It accepts correctAns under the same condition, and otherwise keeps the freshly filled -1 array that showQuestion refills lazily anyway. An empty list returns early, which avoids clamping to -1. The saved index is clamped to the range 0 to length-1, the same rule the next and prev paths already apply. If onCreate failed before the arrays existed, selected is null when saving. putIntArray accepts null, and the restore then bails out.

Button state needs care. showQuestion already sets enabled and disabled from quesIndex, so that part follows automatically. Visibility is different. Next is only made INVISIBLE by the next path when it lands on the last index, and only made visible again by prev. If the restored index is the last one, I hide Next to match what the user saw. I do that only inside the restore, because doing it on every start would change how a one-question list looks today. Prev is never actually hidden by the existing paths, because incrementing cannot produce 0, so nothing is needed for it.

A side effect is that showQuestion bumps the static top, med, bottom and dunno counters for the restored question's stored answer. That is no different from revisiting the question by hand, and result() recounts from zero, so the score is unaffected. whish is static and outlives the recreation on its own, so I leave it alone. I also update the quesIndex doc comment, since a restore now clamps it too.

A test should pin down several things. Recreating with a saved index of 6 in a list of 10 shows "7/10" and keeps selected intact. A saved selected of the wrong length leaves index 0 and all -1. A saved index past the end is clamped to 9, with Next hidden. Existing callers, such as the pager test that calls result(), see no difference.

@@ -34,8 +34,8 @@
 
     int selectedAnswer = -1;
     /**
-     * Zero-based position in the question list. The next and prev paths clamp it to the range 0 to
-     * length-1.
+     * Zero-based position in the question list. The next and prev paths, and a restore after the
+     * activity is recreated, clamp it to the range 0 to length-1.
      */
     int quesIndex = 0;
     int numEvents = 0;
@@ -49,6 +49,11 @@
      */
     int[] correctAns = null;
     boolean review = false;
+    // Keys under which quiz progress is kept when the activity is recreated.
+    private static final String STATE_QUES_INDEX = "quesIndex";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CORRECT_ANS = "correctAns";
+    private static final String STATE_REVIEW = "review";
     String again, twasl,rgo;
     director numLanguage = new director();
     Button next = null;
@@ -133,7 +138,10 @@
             Arrays.fill(selected, -1);
             correctAns = new int[shr_QuizFunActivity.getQuesList().length()];
             Arrays.fill(correctAns, -1);
-            showQuestion(0, review);
+            // A recreated activity picks up where the user left off instead of at question 0.
+            if (savedInstanceState != null)
+                restoreProgress(savedInstanceState);
+            showQuestion(quesIndex, review);
 
             quizLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -247,6 +255,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUES_INDEX, quesIndex);
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_CORRECT_ANS, correctAns);
+        outState.putBoolean(STATE_REVIEW, review);
+    }
+
+    /**
+     * Puts back the position, answers and review flag kept by onSaveInstanceState. Saved arrays
+     * whose length differs from the current question list are ignored, and the index is clamped
+     * to the range 0 to length-1.
+     */
+    private void restoreProgress(Bundle state) {
+        int length = shr_QuizFunActivity.getQuesList().length();
+        int[] savedSelected = state.getIntArray(STATE_SELECTED);
+        int[] savedCorrect = state.getIntArray(STATE_CORRECT_ANS);
+        if (length == 0 || savedSelected == null || savedSelected.length != length)
+            return;
+        selected = savedSelected;
+        if (savedCorrect != null && savedCorrect.length == length)
+            correctAns = savedCorrect;
+        review = state.getBoolean(STATE_REVIEW, false);
+        quesIndex = state.getInt(STATE_QUES_INDEX, 0);
+        if (quesIndex < 0)
+            quesIndex = 0;
+        if (quesIndex >= length)
+            quesIndex = length - 1;
+        // Matches the next path, which hides Next on reaching the last question.
+        if (quesIndex == length - 1)
+            next.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * The CorrectAnswer string is parsed to an int only when the cached slot is still -1. A
